Every exported invoke element carries a portType attribute, and there is no way to leave it out. WS-BPEL 2.0 makes that attribute optional on invoke, because the partner link and its partner role already determine the port type, so for such targets the export repeats information that can only agree or be wrong. Whoever sets up the invoke export should be able to choose output without portType, for both forms of invoke. The default must stay as it is today, and the partner link registry must still learn the port type either way.

Both private writers in InvokeWriter put the same three attributes on the invoke element, in the same order: partnerLink, then portType, then operation. The portType call is unconditional in each. The class has no constructor of its own and no state, so whoever creates the writer has nothing to say about the shape of the output. That is the gap: the attribute is always there, whatever the target process language version wants.

The attribute is redundant in a precise sense. In writeInvokeWithInput the value is taken from partnerLink.getPartnerRole().getPortType(), so it is derived from the very partner link that is named one attribute earlier. WS-BPEL 2.0 treats portType on an invoke as an optional aid to the reader and requires it to match what the partner link implies. The older BPEL4WS 1.1 does expect it, though. So dropping it outright would be wrong, and a choice with today's output as the default is the right shape.

I put the choice on the writer as a constructor argument held in a final field, and keep a public no-argument constructor that passes true. ActivityWriters registers the writer with new InvokeWriter(), so that registration keeps compiling and keeps getting portType on every invoke. Reading the choice from ExportContext would also be possible, but it would need a new member on a class that other writers probably share, for something only invoke elements use here. A constructor argument keeps the decision where it is applied, and a final field means one writer cannot switch halfway through an export.

The condition has to hold in both writers, and an export where tasks drop the attribute while nested nodes keep it would be worse than no option at all. Rather than write the same if twice, I move the three shared attributes into one helper, writePartnerOperation, which both methods call. It takes the partner link, port type and operation with the same static types the callers already hold, so the same writeName and writeQualifiedName overloads are chosen. The variable attributes stay with the callers, because one form writes only inputVariable while the other also writes outputVariable.

Take a task whose partner link is named supplier, whose partner role has port type ns:SupplierPT, and whose operation is order. Today the invoke gets partnerLink="supplier", portType="ns:SupplierPT" and operation="order", followed by the variables. With the no-argument constructor, or with true, it gets exactly those attributes in that order. With false it gets partnerLink="supplier" and operation="order", followed by the same variables. An invoke written from a nested node with the same values behaves the same way, ending with its single inputVariable.

The port type still has to be looked up when the attribute is left out, because both methods hand it to the partner link registry through onEnd. I leave the lookup and that call alone; skipping them would lose information that the export of partner link declarations probably relies on. It follows that the partner link and its partner role are needed in both modes, so turning the attribute off does not make the writer accept a model it could not handle before.

One side effect still has to be checked. writeQualifiedName probably declares a namespace prefix for the port type as it writes the attribute. With the attribute off, that declaration would no longer be triggered from the invoke. Nothing on the invoke needs the prefix then, and any other element that writes a qualified name should ask for its own, but an export with the option off is worth reading once for undeclared prefixes.

A test should export one nested node and one task with each setting. With the default it should pin all three attributes and their order. With false it should pin that portType is absent, that partnerLink, operation and the variable attributes are unchanged, and that the registry still receives the same port type. Covering both forms matters more than covering every task kind, since the kinds meet again in the two methods that call the helper.

@@ -32,6 +32,21 @@
 import app.diagram.model.ViewRegistry;
 
 public class InvokeWriter extends ActivityWriter {
+
+	// Whether invoke elements carry a portType attribute. WS-BPEL 2.0 makes it optional, since the
+	// partner link already determines the port type; BPEL4WS 1.1 expects it.
+	private final boolean portTypeWritten;
+
+	// Writes the portType attribute on every invoke.
+	public InvokeWriter() {
+		this(true);
+	}
+
+	// Passing false leaves the portType attribute out of every invoke. The partner link registry
+	// is told of the port type in either case.
+	public InvokeWriter(boolean portTypeWritten) {
+		this.portTypeWritten = portTypeWritten;
+	}
 
 	@Override
 	public boolean write(DiagramNode node, XmlElement parent, ActivityWriters activityWriters, ExportContext context) {
@@ -115,15 +130,24 @@
 		context.writeRef(invokeElement, element);
 		// Correlations are read from the handler, not from the wrapper.
 		DeclarationWriter.writeCorrelationsWithPattern(handler, invokeElement, context);
-		context.writeName(invokeElement, "partnerLink", partnerLink);
-		context.writeQualifiedName(invokeElement, "portType", portType);
-		context.writeName(invokeElement, "operation", operation);
+		writePartnerOperation(invokeElement, partnerLink, portType, operation, context);
 		context.writeName(invokeElement, "inputVariable", variable);
 		ViewRegistry process = context.getProcess();
 		// The registry is told of the partner link against the lane entity resolved from the
 		// process's boundary view.
 		context.getPartnerLinkRegistry().onEnd(
 				(LaneShape) resolveEntity((ViewElementBase) process.findBoundaryView()), partnerLink, portType);
+	}
+
+	// Writes the attributes that say what is invoked, in the order both forms of invoke share. The
+	// variables are left to the callers, as only one form has an output variable.
+	private void writePartnerOperation(XmlElement invokeElement, ContainerElement partnerLink,
+			PortTypeReference portType, OperationModel operation, ExportContext context) {
+		context.writeName(invokeElement, "partnerLink", partnerLink);
+		if (portTypeWritten) {
+			context.writeQualifiedName(invokeElement, "portType", portType);
+		}
+		context.writeName(invokeElement, "operation", operation);
 	}
 
 	private void writeInvokeWithInput(Task task, ModelElement3 handler, XmlElement parent, ExportContext context) {
@@ -141,9 +165,7 @@
 		// Here the invoke is named after the task, not after its kind.
 		context.writeRef(invokeElement, task);
 		DeclarationWriter.writeCorrelationsWithPattern(handler, invokeElement, context);
-		context.writeName(invokeElement, "partnerLink", partnerLink);
-		context.writeQualifiedName(invokeElement, "portType", portType);
-		context.writeName(invokeElement, "operation", operation);
+		writePartnerOperation(invokeElement, partnerLink, portType, operation, context);
 		context.writeName(invokeElement, "inputVariable", inputVariable);
 		context.writeName(invokeElement, "outputVariable", outputVariable);
 		ViewRegistry process = context.getProcess();
